Repeated price queries for the same hotel interfere with each other. If the user changes dates or guests and queries again before the earlier answer arrives, the late earlier response can hide the loading indicator too soon and overwrite the new prices. Each new query should replace any query still pending, so the detail view only ever shows prices for the latest request.

Today `queryPrice` builds a `HotelDetailReq` from the caller's map, calls `mView.showLoading()`, subscribes to `TravelApi.getInstance().queryPrice(...)` and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing links one call to the next. Every call starts its own independent subscription, and each of them will eventually call `mView.dimissLoading()` and then either `queryPriceSuccess` or `queryPriceFailed`. The hotel detail activity has its own `queryPrice()` that calls into this presenter, and it probably does so again whenever the stay parameters change. That makes overlapping requests a normal case rather than a corner case.

Here is an example under the present code. The first call has checkInDate "2019-05-01" and the second has "2019-05-03", and the first response is slower. The second response arrives, hides the indicator and shows the "2019-05-03" prices. Then the first response arrives and calls `queryPriceSuccess` with the "2019-05-01" prices, which silently replace the correct ones. In the reverse order, the first response hides the loading indicator while the second request is still running. With the new behaviour, the second call disposes the first subscription before it starts. The first response is then never delivered, the indicator stays up until the second request finishes, and only the "2019-05-03" prices reach the view.

I keep the subscription of the latest price query in a field, and dispose it in `queryPrice` if it is still live, before `showLoading()` is called again. Two other approaches come to mind. One is to compare the request with each response, but the response carries nothing the presenter can tie back to its request. The other is to clear the whole composite, but that would also cancel unrelated work the base presenter might track. Disposing only the previous price subscription is narrow and uses only `Disposable`, which the file already imports. `mCompositeDisposable` still receives every subscription, so teardown of the presenter keeps working as before. A disposed entry stays in the composite until teardown, which is harmless.

On edge cases: if the previous query already finished, its disposable reports `isDisposed()`, and calling `dispose()` would be a no-op anyway. The guard just makes the intent explicit. A disposed subscription fires neither the success nor the error consumer, so a superseded request never produces the fixed retry message and never hides the indicator. The first call has a null field and goes straight through. `showLoading()` is called once per query, as today. If the view counts calls rather than toggling, that still has to be checked, but the existing code already calls it on every query. The mapping of the eight keys, the "0000" check, the retry text and the logging are unchanged.

A test should issue two queries against a stubbed API where the first emission is delayed. It should assert that `queryPriceSuccess` is called once, with the second payload, and that `dimissLoading` is not called before the second response. A single-query test should confirm that success, failure and loading behave exactly as now.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class HotelDetailPresenter extends BasePresenterImpl<HotelDetailContract.View> implements HotelDetailContract.Presenter {
+    // Subscription of the most recent price query, so a newer query can cancel it.
+    private Disposable mPriceQueryDisposable;
+
     @Override
     public void queryPrice(HashMap<String, String> objectMap) {
         TravelReq<HotelDetailReq> hotelDetailReqTravelReq = new TravelReq<>();
@@ -38,6 +41,11 @@
         hotelDetailReq.setHotelID(objectMap.get("hotelID"));
         hotelDetailReq.setRoomCount(objectMap.get("roomCount"));
         hotelDetailReqTravelReq.setData(hotelDetailReq);
+        // A query still in flight belongs to earlier dates or guests; drop it so its late response
+        // can neither overwrite the prices of this query nor hide the loading indicator early.
+        if (mPriceQueryDisposable != null && !mPriceQueryDisposable.isDisposed()) {
+            mPriceQueryDisposable.dispose();
+        }
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance().queryPrice(hotelDetailReqTravelReq).compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<HotelDetailResp>>() {
@@ -64,6 +72,7 @@
                         LogUtil.e("dev_two",throwable.getMessage());
                     }
                 });
+        mPriceQueryDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
